On the price freeze offer screen, every loading state opens the modal loading dialog at once, so a load that finishes almost immediately makes the dialog flash. If the state reports loading again during one load, the open dialog is closed and replaced, which looks like a blink.

The dialog should appear only when a load lasts about a third of a second, and then stay untouched until that load ends. A dialog carried over from a recreated screen should not vanish and return. Leaving the screen and coming back mid-load must neither crash nor lose the dialog.

The `showRunningBunny` observer treats every emission the same way. It calls `dismissDialog(RunningBunnyDialogTag)` first, and if the value is `State.Loading` it creates a new `RunningBunnyDialog` and shows it immediately. This keeps dialogs from stacking and closes the dialog when a `Loaded` state arrives, so both properties have to survive. What it lacks is any notion of one load lasting over time: it sees single values and not the start, continuation and end of a load.

Two visible faults follow from that. Suppose `Loading` arrives at 0 ms and `Loaded` at 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, which is a flash the user cannot read. Now suppose `Loading` arrives at 0 ms, again at 500 ms, and `Loaded` at 900 ms. Today the dialog opens at 0 ms, is dismissed and replaced by a second instance at 500 ms, and closes at 900 ms. The replacement at 500 ms serves nobody, because the load never stopped.

I want the observer to remember whether a load is already in progress. With `loadInProgress` it can tell the first `Loading` from a later one. The first one schedules the dialog through a main-looper `Handler` after 300 ms, a later one does nothing, and any other state cancels the scheduled `Runnable` and dismisses the dialog. In the first example the dialog then never opens. In the second it opens at 300 ms, ignores the emission at 500 ms and closes at 900 ms.

I considered debouncing the state stream itself, next to the `map` and `mapNotNull` calls that derive the other streams. That would delay values which nothing else wants delayed, and the delay belongs only to the dialog. Another option is to drop equal consecutive states before observing. That would cure the replacement but not the flash, and it would rely on how `State` compares, which I would have to check. Keeping the timing beside the dialog code is the narrower choice.

A later `Loading` must not restart the 300 ms either. If it did, a state that reports loading every 200 ms would postpone the dialog forever. Because the branch for a load already in progress does nothing at all, the countdown runs from the start of the load unless the screen is stopped and started again before the dialog opens.

Delaying a modal dialog opens a short window in which the screen can still be touched. The action that matters most here is swiping to freeze a second time. `swipeButtonState` already keeps `Loading` emissions and maps them to a null `Freeze`, which hides the button straight away and not when the dialog opens. That stream therefore has to stay undelayed, and I want its comment to say so, since the hidden button is now what covers those first 300 ms. Other controls in the layout probably remain usable for that moment, which I accept for a delay this short.

Recreating the activity needs its own case. The new instance starts with `loadInProgress` false, while the fragment manager has probably restored the old dialog under the same tag. If the first `Loading` simply scheduled a dialog, I would either leave a restored dialog up until it is replaced at 300 ms, or dismiss it and leave a gap. So when `findFragmentByTag` finds one, the observer runs `openRunningBunny` immediately. That replaces the restored dialog with one from the current `runningBunnyFactory`, which is what happens today.

A delayed callback also has to respect the activity lifecycle. Showing a fragment after the state has been saved throws an `IllegalStateException`, so `onStop` removes the callback. That alone would lose the dialog, because `viewModel.state` is probably a `LiveData`, which does not deliver an unchanged value again after a restart. `onStart` therefore schedules it again when a load is in progress and no dialog has been opened for it. The `loadingDialogShown` flag keeps a dialog that is already open from being scheduled twice.

The order of `onStart` and the observer's delivery on restart can vary, and both orders have to work. If `onStart` runs first with an outdated `loadInProgress`, it schedules a dialog, and the `Loaded` delivered just after cancels it. If the observer runs first with a new load, `onStart` schedules again, but `scheduleRunningBunny` removes the earlier callback before posting, so only one remains. Removing the callback in `onStop` also stops the handler from holding on to a finished activity.

There are two consequences to accept. A long load now shows its dialog 300 ms later than before. Also, if the dialog can be closed by the user, a repeated `Loading` no longer brings it back during the same load. Whether the `true` passed to `create` permits that still has to be checked, but not reopening something the user closed seems right anyway.

Tests should drive the state with a controlled main looper. A load that ends at 120 ms should never call the factory, and one with a second `Loading` at 500 ms should call it exactly once. Stopping at 100 ms should leave nothing to run while stopped, and restarting should open the dialog 300 ms later if the load still runs. Recreating the activity with an open dialog should leave one dialog up without waiting, and a `Loaded` state should always leave none.

@@ -3,11 +3,14 @@
  * the view model and the loading dialog factory. onCreate inflates the layout and keeps its
  * binding, which onPostCreate then needs. onPostCreate derives two streams from the view model's
  * state: the loaded content for the layout, and a swipe button state. It then observes the raw
- * state to show or hide a loading dialog, and passes each effect to consume.
+ * state to show a loading dialog once a load outlasts a short delay and to hide it when the load
+ * ends, and passes each effect to consume.
  */
 package com.eldevan.air.pricefreeze.offer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.eldevan.air.pricefreeze.databinding.ActivityPriceFreezeOfferBinding
@@ -28,19 +31,42 @@
 
     companion object {
         const val RunningBunnyDialogTag = "priceFreezeLoadingDialog"
+
+        // How long a load may run before the loading dialog opens
+        private const val LoadingDialogDelayMillis = 300L
     }
 
     abstract val viewModel: PriceFreezeOfferViewModel
     abstract val runningBunnyFactory: RunningBunnyDialogFactory
 
-    // Shows a modal loading dialog while the state is loading, dismissing any previous one first
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadInProgress = false
+    private var loadingDialogShown = false
+
+    // Opens a modal loading dialog, dismissing any previous one first so that they never stack
+    private val openRunningBunny = Runnable {
+        dismissDialog(RunningBunnyDialogTag)
+        runningBunnyFactory.create(null, true, RunningBunnyDialog.Behavior.Modal)
+            .show(supportFragmentManager, RunningBunnyDialogTag)
+        loadingDialogShown = true
+    }
+
+    // Opens the loading dialog for a load that outlasts the delay, and closes it when the load ends
     private val showRunningBunny = Observer<State> {
-        // Dismissing on every emission keeps loading dialogs from stacking and also closes the
-        // dialog once a Loaded state arrives.
-        dismissDialog(RunningBunnyDialogTag)
-        if (it is State.Loading) {
-            runningBunnyFactory.create(null, true, RunningBunnyDialog.Behavior.Modal)
-                .show(supportFragmentManager, RunningBunnyDialogTag)
+        val wasInProgress = loadInProgress
+        loadInProgress = it is State.Loading
+        when {
+            !loadInProgress -> {
+                loadingHandler.removeCallbacks(openRunningBunny)
+                loadingDialogShown = false
+                dismissDialog(RunningBunnyDialogTag)
+            }
+            // Still the same load, so neither the delay nor an open dialog starts over.
+            wasInProgress -> Unit
+            // A dialog restored with the activity is replaced at once, without a gap.
+            supportFragmentManager.findFragmentByTag(RunningBunnyDialogTag) != null ->
+                openRunningBunny.run()
+            else -> scheduleRunningBunny()
         }
     }
 
@@ -60,7 +86,7 @@
         // Loading emissions are filtered out here, so the layout is bound only to loaded content.
         val bindingState = stateFlow.mapNotNull { it as? State.Loaded }
         // Unlike the layout stream, this keeps Loading emissions, which map to null and so to a
-        // hidden button.
+        // hidden button. That prevents a second swipe before the delayed loading dialog opens.
         val swipeButtonState = stateFlow
             .map { it as? State.Loaded }
             .map { (it?.callToAction as? CallToAction.Freeze).toSwipeButton() }
@@ -76,6 +102,25 @@
 
         stateFlow.observe(this, showRunningBunny)
         viewModel.effect.observe(this) { consume(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a waiting dialog, and an unchanged state may not be delivered again.
+        if (loadInProgress && !loadingDialogShown) {
+            scheduleRunningBunny()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown after the activity has saved its state.
+        loadingHandler.removeCallbacks(openRunningBunny)
+        super.onStop()
+    }
+
+    private fun scheduleRunningBunny() {
+        loadingHandler.removeCallbacks(openRunningBunny)
+        loadingHandler.postDelayed(openRunningBunny, LoadingDialogDelayMillis)
     }
 
     /**
